The Italian fund downloader always uses windows-1252 when it downloads, exports and loads data. Anyone who needs another encoding, such as UTF-8, has to rebuild the program. Let an optional preference, `fund.downloader.it.charset`, choose the charset at startup. Without it, everything must stay on windows-1252. A name the Java runtime cannot use should be logged and must not stop the application from starting.

At the end of `init` the charset is a local string literal, `windows-1252`, which is handed to `FileDataAdapter`, `DatabaseExporter` and `AbstractLoader`. Nothing can influence that value from outside, so a user whose spreadsheet expects UTF-8 exports, or whose source files arrive in another encoding, has no way to say so. The class already holds a preference store in its `store` field, so the natural place for such a choice is right at hand.

I want one key that covers all three setters, not one key for each. The comment above those calls says that downloads, exports and loads share the same charset, and separate settings would make it easy to write a file in one encoding and read it back in another. A system property would also work, but it would split this class's settings across two mechanisms. The key gets a public constant with the same prefix as the setup flag, and the present literal becomes the named default. I leave a field for it in the preference dialog out of scope. The value is read during startup, so a changed preference takes effect at the next launch.

The value needs checking before it is passed on, because a bad name would probably only surface much later, in the middle of a download or export. `Charset.isSupported` does that check, but it has two ways of saying no: it returns false for a well-formed name the runtime does not know, and it throws `IllegalCharsetNameException` for a malformed one. Both should end the same way, with an error in the log that names the rejected value and the default in use. An exception escaping from `init` over a typing mistake would be far too harsh. A preference that was never stored comes back from `getString` as an empty string, which is also an illegal charset name, so I handle that case first and without logging. I trim the value as well, since stray blanks are easy to leave in a hand-edited preference.

With nothing stored, the three setters receive `windows-1252` today and will still receive it. With `UTF-8` stored under the new key, the present lines ignore it and pass `windows-1252`, while the new ones pass `UTF-8` to all three. With `UTF 8` stored, the space makes the name illegal, so the new lines log the rejected value and pass `windows-1252`. A well-formed but unknown name such as `UTF-99` gives the same result by way of the false return.

A test should pin down those four cases, plus a valid name with surrounding blanks, and check that all three setters get the same string. The comment on `store` speaks only of the setup flag, so it has to mention the charset name too.

@@ -29,6 +29,8 @@
 import com.dorvira.fund.it.action.LicenseAction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -61,7 +63,16 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVITFundConstant.ID);
 
 	/**
-	 * Holds the setup flag, which is read on each run and written only after the wizard succeeds.
+	 * Optional preference naming the charset used for downloads, exports and loads.
+	 * It is read at startup; DEFAULT_CHARSET applies while it is not set.
+	 */
+	public static final String CHARSET_PROP_NAME = "fund.downloader.it.charset"; //$NON-NLS-1$
+
+	private static final String DEFAULT_CHARSET = "windows-1252";	//GVEXC_IGNORE
+
+	/**
+	 * Holds the setup flag, which is read on each run and written only after the wizard succeeds,
+	 * and the optional charset name, which is only read.
 	 */
 	private IPreferenceStore store = PreferenceUtil.getDefaultPreferenceStore();
 
@@ -265,9 +276,30 @@
 		logJob.schedule(8000);
 		
 		// Every download, export and load uses the same charset from here on.
-		String charset = "windows-1252";	//GVEXC_IGNORE
+		String charset = getConfiguredCharset();
 		FileDataAdapter.setCharset(charset);
 		DatabaseExporter.setCharset(charset);
 		AbstractLoader.setCharset(charset);
 	}
+
+	/**
+	 * Returns the charset name from the preference store, or the default when none is stored or
+	 * the stored one cannot be used by this Java runtime.
+	 */
+	private String getConfiguredCharset() {
+		// getString yields an empty string when the key was never stored.
+		String name = store.getString(CHARSET_PROP_NAME).trim();
+		if (name.length() == 0)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unknown one below.
+		}
+		PluginLogManager.getLogger(ITFundStartup.class).error(
+				"Unusable charset '" + name + "' in preference " //$NON-NLS-1$ //$NON-NLS-2$
+						+ CHARSET_PROP_NAME + ", using " + DEFAULT_CHARSET); //$NON-NLS-1$
+		return DEFAULT_CHARSET;
+	}
 }
